The map screen tests only compare which job ids have a marker. The id set folds duplicates, so a job drawn twice, or a marker left behind after a tab switch, would still pass. Marker fields are checked only on the default tab, and the info window only for a job on that tab. Nothing covers returning a subtype to the whole tab, or coming back to a tab already visited.

The tests should require exactly one correct marker per job on every tab and subtype they show. They should also cover the info window on another tab, resetting the subtype, and revisiting a tab.

The tests read the screen through `jobs(a)`, which walks `getMapScreenMarkers()` and collects each marker's `zyid` into a `TreeSet`. Its own comment says the set drops duplicates, and `equals` against `Set.of` therefore checks only which ids are present. For choosing which jobs a tab shows, that is the right measure. It is blind, though, to how many markers stand behind each id.

If the activity fails to clear the old markers before drawing a tab's jobs, or draws a job twice, the sets still match. Take 复电 with a bug that leaves two markers for job 9. `getMapScreenMarkers()` returns three markers and `jobs(a)` returns {9, 14`}`. The wait `jobs(a).equals(Set.of(9, 14))` succeeds, and the test moves on.

The per-marker checks have a narrower gap. The loop in `markersFollowTabAndSubtype` compares title, snippet, latitude and icon resource with the job, but only right after the first wait on the default 停电 tab. Once the test clicks `tab3`, `tab2` and the subtype spinner, it looks only at ids. A marker on 复电 with the wrong title or icon would go unnoticed.

`infoWindowOpensTheRecord` has the same narrowness. It taps job 7, which is on the default tab, and never taps a marker that was drawn after a tab switch. A listener wired only to the first set of markers would pass that test.

I want a single check that holds the screen to one correct marker per job, and I want to run it after every wait that settles a tab or subtype. I move the existing loop into a static helper, `checkMarkers(Activity a)`, keeping its comments on latitude and the icon shadow. Ahead of the loop it asserts that `jobs(a).size()` equals `getMapScreenMarkers().size()`. Any marker beyond one per id then fails the test.

In the three-marker example, the new lines assert 2 against 3 and fail. For the healthy default tab, `jobs(a)` is {3, 7, 16, 21, 26}. Five ids against five markers passes, and the field checks run exactly as they do today.

I considered changing `jobs()` to return a list or a multiset instead. Several waits in the file compare it with `Set.of`, though, and the set form is what makes those comparisons independent of marker order. Keeping `jobs()` as it is and adding the count in a separate helper leaves the existing conditions and its comment true.

`markersFollowTabAndSubtype` keeps all its waits. Where the loop stood it now calls `checkMarkers(a)`, and it calls it again after the 复电 wait, after the 16-marker 现场 wait and after the 配网作业 wait. No existing assertion is dropped: the loop's four comparisons all survive inside the helper, and the count is an extra assertion on top. The tab3, tab2 and `sp_type` steps and their expected ids stay the same.

The lookup in `infoWindowOpensTheRecord`, which streams the markers and filters on `zyid == 7`, is worth sharing, so it becomes a helper, `marker(a, zyid)`. The helper keeps the `findFirst().get()` behaviour, so a missing job still throws, as it does now. Each caller waits for the id first.

A new test opens the screen, clicks `tab3`, waits for {9, 14} and taps job 14's marker and then its info window. It expects `RecordDetailActivity` with `zyid` 14. This shows that markers drawn after a tab switch still open their own record, not just job 7's.

A second new test covers resetting the subtype. It goes to `tab2`, waits for the 16 markers without job 6 and keeps that set. Then it selects position 1 and waits for the 配网作业 ids, selects position 0 and waits for the stored set to return. Position 0 is probably the whole-tab entry, since the 16-marker wait is satisfied before the spinner is touched. I compare against the stored set rather than a listed one because the file names only the count and one absent id for 现场. `checkMarkers` then confirms the filtered-out markers did not return twice.

A third new test revisits a tab. It starts on 停电, goes to 复电, then 现场, then 复电 again. It waits for {9, 14}, asserts exactly two markers and runs `checkMarkers`. The clicks use only `tab2` and `tab3`, ids the file already uses, so I rely on no other tab view. Stale markers from the first visit or from 现场 would make the explicit count fail even though the id set matches.

The class header lists what the other tests check, so I extend it to name the single-marker rule, the info window on more than one tab, and the reset and revisit cases. That keeps it accurate. The location and back tests stay as they are. No new imports are needed: `Set`, `Spinner`, `Marker`, `Intent` and the assertions are all already imported.

@@ -2,9 +2,10 @@
  * Drives the job map screen through the test host. Each test opens ZuoyeMapActivity and reads the
  * markers back from the AMap inside its map view. Every marker carries its ZuoyeInfo as its
  * object, so jobs() reduces the screen to a sorted set of job ids that a wait can compare with the
- * jobs of the tab and subtype shown. The other tests check that a marker's info window opens the
- * record, that the my-location button locates once and stops after leaving, and that back closes
- * the screen.
+ * jobs of the tab and subtype shown; checkMarkers also holds each job to a single marker. The other
+ * tests check that a marker's info window opens the record on more than one tab, that returning to
+ * the whole of a tab or revisiting it shows its jobs once each, that the my-location button locates
+ * once and stops after leaving, and that back closes the screen.
  */
 package com.lorbelor.osmp.page.zuoye.map;
 
@@ -54,11 +55,20 @@
         return ids;
     }
 
-    @Test
-    public void markersFollowTabAndSubtype() {
-        Activity a = open();
-        // 停电 (2, 5, 6): job 11 has no coordinates
-        host.waitFor(() -> jobs(a).equals(Set.of(3, 7, 16, 21, 26)));
+    /** The marker of job zyid; the job must have one. */
+    private static Marker marker(Activity a, int zyid) {
+        return map(a).getMapScreenMarkers().stream()
+                .filter(x -> ((ZuoyeInfo) x.getObject()).zyid == zyid).findFirst().get();
+    }
+
+    /**
+     * Checks that every job shown has exactly one marker and that each marker carries its job's
+     * name, creation time, latitude and work icon.
+     */
+    private static void checkMarkers(Activity a) {
+        // jobs() folds duplicates, so the raw count is what shows a job drawn twice or a stale
+        // marker left from an earlier tab.
+        assertEquals(jobs(a).size(), map(a).getMapScreenMarkers().size());
         for (Marker m : map(a).getMapScreenMarkers()) {
             ZuoyeInfo zy = (ZuoyeInfo) m.getObject();
             assertEquals(zy.name, m.getOptions().getTitle());
@@ -70,24 +80,34 @@
             // Robolectric's bitmap shadow records the resource a bitmap was made from.
             assertEquals(zy.genWorkIconResId(), shadowOf(m.getOptions().getIcon().getBitmap()).getCreatedFromResId());
         }
+    }
+
+    @Test
+    public void markersFollowTabAndSubtype() {
+        Activity a = open();
+        // 停电 (2, 5, 6): job 11 has no coordinates
+        host.waitFor(() -> jobs(a).equals(Set.of(3, 7, 16, 21, 26)));
+        checkMarkers(a);
         // 复电 (4, 9, 10): jobs 4 and 24 have none, job 18 has zeros
         click(a.findViewById(R.id.tab3));
         host.waitFor(() -> jobs(a).equals(Set.of(9, 14)));
+        checkMarkers(a);
         // 现场 (3, 7, 8): 17 jobs, job 6 has zeros; then its subtype 配网作业 (7)
         click(a.findViewById(R.id.tab2));
         // Of the 17 现场 jobs only the one at zeros is missing, so 16 markers and no job 6 show that
         // a zero pair is dropped like missing coordinates.
         host.waitFor(() -> jobs(a).size() == 16 && !jobs(a).contains(6));
+        checkMarkers(a);
         ((Spinner) a.findViewById(R.id.sp_type)).setSelection(1);
         host.waitFor(() -> jobs(a).equals(Set.of(1, 5, 10, 13, 17, 22, 25, 28)));
+        checkMarkers(a);
     }
 
     @Test
     public void infoWindowOpensTheRecord() {
         Activity a = open();
         host.waitFor(() -> jobs(a).contains(7));
-        Marker m = map(a).getMapScreenMarkers().stream()
-                .filter(x -> ((ZuoyeInfo) x.getObject()).zyid == 7).findFirst().get();
+        Marker m = marker(a, 7);
         // The marker is tapped first so that its info window is open before the window itself is
         // tapped.
         map(a).tapMarker(m);
@@ -95,6 +115,20 @@
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(RecordDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(7, started.getIntExtra("zyid", 0));
+    }
+
+    @Test
+    public void infoWindowOpensTheRecordOnAnotherTab() {
+        Activity a = open();
+        // 复电: the markers drawn after a tab switch must open their own records too.
+        click(a.findViewById(R.id.tab3));
+        host.waitFor(() -> jobs(a).equals(Set.of(9, 14)));
+        Marker m = marker(a, 14);
+        map(a).tapMarker(m);
+        map(a).tapInfoWindow(m);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(RecordDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(14, started.getIntExtra("zyid", 0));
     }
 
     @Test
@@ -135,4 +169,34 @@
         // synchronously.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void subtypeBackToAllRestoresTheTab() {
+        Activity a = open();
+        click(a.findViewById(R.id.tab2));
+        host.waitFor(() -> jobs(a).size() == 16 && !jobs(a).contains(6));
+        // The 现场 jobs shown before any subtype is picked, kept to compare with after the reset.
+        Set<Integer> all = jobs(a);
+        Spinner type = (Spinner) a.findViewById(R.id.sp_type);
+        type.setSelection(1);
+        host.waitFor(() -> jobs(a).equals(Set.of(1, 5, 10, 13, 17, 22, 25, 28)));
+        type.setSelection(0);
+        host.waitFor(() -> jobs(a).equals(all));
+        checkMarkers(a);
+    }
+
+    @Test
+    public void revisitingATabDrawsEachJobOnce() {
+        Activity a = open();
+        host.waitFor(() -> jobs(a).equals(Set.of(3, 7, 16, 21, 26)));
+        click(a.findViewById(R.id.tab3));
+        host.waitFor(() -> jobs(a).equals(Set.of(9, 14)));
+        click(a.findViewById(R.id.tab2));
+        host.waitFor(() -> jobs(a).size() == 16 && !jobs(a).contains(6));
+        click(a.findViewById(R.id.tab3));
+        host.waitFor(() -> jobs(a).equals(Set.of(9, 14)));
+        // Two jobs, two markers: nothing from the first visit or from 现场 is left behind.
+        assertEquals(2, map(a).getMapScreenMarkers().size());
+        checkMarkers(a);
+    }
 }
